Events whose type has no registered consumer are silently dropped by the simple publisher. The only trace is an info log line. Anyone who wants to catch those events, for example to forward them elsewhere or to alert on a type nobody handles yet, must register every possible type up front, and that is not always possible.

The builder should accept catch-all consumers that receive any event whose type has no consumers of its own. Delivery for registered types stays as it is. With no catch-all consumers configured, behaviour stays exactly as today.

Today `publish` looks up the event's type in the `eventConsumers` multimap. If the collection it gets back is empty, it logs "No event consumers for event with type {}" at info and returns. The inline comment says this plainly: events of unregistered types are only logged and then dropped. The builder has no way to say "send anything nobody else wants to these consumers". Its only inputs are per-type registrations, keyed by a string or by an `EventDefinition`'s `type()`. The need comes straight from that gap.

I want a fallback set of consumers that the builder collects and the publisher keeps. When the per-type lookup comes back empty, `publish` switches to the fallback list and runs the same delivery loop over it. Only when the fallback list is also empty does it log and return as before. Reusing the loop matters because it keeps the existing contract for fallback consumers too. Each consumer gets its own task on the executor from `executorServiceFactory.getOrCreate(consumer)`. Failures are caught and logged at warn. A consumer listed twice receives the event twice, as the comment on the loop already says.

There are other shapes I could take. One is "wildcard" consumers that see every event, including registered types. That changes delivery counts for existing types once someone opts in, and it overlaps with what per-type registration already does. The gap the code itself points at is the dropped unregistered event, so fallback-only semantics is the narrower fix. Another option is a reserved type string such as "*" in the same multimap. But that would take over a value that someone might really use as an event type, and `register(String, ...)` accepts any string today. A separate list keeps the two ideas apart and leaves the multimap's meaning unchanged.

For the builder API I mirror the existing overloads: a varargs `registerFallback(EventConsumerBlocking...)` and a `registerFallback(Collection<EventConsumerBlocking>)`. Both append, so order and duplicates behave like `ArrayListMultimap` does for typed consumers. The builder field is an `ArrayList`, and `build` hands the publisher a copy. That way, registering more fallbacks on the same builder after `build` does not change a publisher already in use. The constructor is private, so adding a parameter breaks no caller. Callers go through `builder()`, and the `register(...)` and `build(executorServiceFactory)` calls they make today keep their signatures.

The lookup variable `consumers` is already reassignable, so it can point at the fallback list. The two comments that describe dropping also need updating. The inline one in `publish` should now say unregistered types go to the fallbacks and are dropped only when there are none. The class-level doc should mention the fallback. I need to add `ArrayList` and `List` imports.

Some examples. Suppose a publisher is built with consumer A registered for "created" and fallback F. Publishing an event of type "created" delivers to A only, both before and after this change. Publishing type "deleted" today logs "No event consumers for event with type deleted" and delivers nothing. With the change, F receives the event on its executor and nothing is logged at info. Suppose instead a publisher is built without any fallback. Publishing "deleted" still logs the same line and returns, just as it does now.

For edge cases: if F is also registered explicitly for "created", it receives "created" events once, as a typed consumer, and not again as a fallback. The fallback branch runs only when the typed collection is empty. If F appears twice in the fallback list, it gets unregistered events twice, which matches the duplicate rule for typed consumers. The `consumers == null` check stays. It is harmless with a multimap, and the fallback branch covers it the same way.

A test should pin down four things. First, an unregistered type reaches the fallback consumer. Second, a registered type does not reach it. Third, with no fallback the event is still dropped without error. Fourth, registering a fallback on the builder after `build` does not affect the built publisher. The existing tests use a direct or synchronous executor setup, so the assertions can probably check transmitted events right after `publish`. That still has to be checked against the test's factory.

@@ -5,8 +5,10 @@
 import com.palantir.hooks.api.Event;
 import com.palantir.hooks.api.EventConsumerBlocking;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -14,17 +16,22 @@
 
 /**
  * Fans each event out to every consumer registered for its type, each as its own executor task, so
- * publish returns without waiting for delivery.
+ * publish returns without waiting for delivery. Events of a type with no registered consumers go to
+ * the fallback consumers instead, if any are registered.
  */
 public final class SimpleEventPublisher implements EventPublisher {
     private static final Logger log = LoggerFactory.getLogger(SimpleEventPublisher.class);
 
     private final Multimap<String, EventConsumerBlocking> eventConsumers;
+    private final List<EventConsumerBlocking> fallbackConsumers;
     private final ExecutorServiceFactory executorServiceFactory;
 
     private SimpleEventPublisher(
-            Multimap<String, EventConsumerBlocking> eventConsumers, ExecutorServiceFactory executorServiceFactory) {
+            Multimap<String, EventConsumerBlocking> eventConsumers,
+            List<EventConsumerBlocking> fallbackConsumers,
+            ExecutorServiceFactory executorServiceFactory) {
         this.eventConsumers = eventConsumers;
+        this.fallbackConsumers = fallbackConsumers;
         this.executorServiceFactory = executorServiceFactory;
     }
 
@@ -37,10 +44,13 @@
         String type = event.getType();
         Collection<EventConsumerBlocking> consumers = eventConsumers.get(type);
         // Multimap.get returns an empty collection for an unknown key, so events of unregistered
-        // types are only logged and then dropped.
+        // types go to the fallback consumers, and are only logged and dropped if there are none.
         if (consumers == null || consumers.isEmpty()) {
-            log.info("No event consumers for event with type {}", type);
-            return;
+            if (fallbackConsumers.isEmpty()) {
+                log.info("No event consumers for event with type {}", type);
+                return;
+            }
+            consumers = fallbackConsumers;
         }
 
         // A consumer registered twice for a type appears twice here and receives the event twice.
@@ -65,6 +75,7 @@
          * and count of deliveries.
          */
         private Multimap<String, EventConsumerBlocking> eventConsumers = ArrayListMultimap.create();
+        private final List<EventConsumerBlocking> fallbackConsumers = new ArrayList<>();
 
         public Builder register(String type, EventConsumerBlocking... consumer) {
             eventConsumers.putAll(type, Arrays.asList(consumer));
@@ -84,8 +95,23 @@
             return register(definition.type(), consumers);
         }
 
+        /**
+         * Registers consumers that receive every event whose type has no consumers of its own. They are
+         * not called for types that have registered consumers. Order and duplicates are kept.
+         */
+        public Builder registerFallback(EventConsumerBlocking... consumer) {
+            fallbackConsumers.addAll(Arrays.asList(consumer));
+            return this;
+        }
+
+        public Builder registerFallback(Collection<EventConsumerBlocking> consumers) {
+            fallbackConsumers.addAll(consumers);
+            return this;
+        }
+
         public SimpleEventPublisher build(ExecutorServiceFactory executorServiceFactory) {
-            return new SimpleEventPublisher(eventConsumers, executorServiceFactory);
+            return new SimpleEventPublisher(
+                    eventConsumers, new ArrayList<>(fallbackConsumers), executorServiceFactory);
         }
     }
 }
